A factory created with an index that has no definition of its own, such as 3 or -1, silently builds a SellerSectionFeature. Such an index should fail with an IllegalStateException naming it, so a miswired module is noticed. Indexes 0, 1 and 2 must keep building what they build today.

The lambda chooses what to build from its index, and the SellerSectionFeature branch sits under the default label. The comments say so openly: every index other than 0 and 1, negative ones included, ends up there. The modules construct this factory with 0, 1 and 2 only, so 2 is the value that really means SellerSectionFeature. Every further value gets the same object merely because nothing else claims it.

That makes a wrong index hard to diagnose. With index 3, the present code checks the two arguments, performs five lookups and returns a SellerSectionFeature, whatever type the definition was meant to supply. The mistake then probably shows up as a cast failure at the place that asked for the other type, or as a missing-dependency error about a seller class nobody there requested. With my change, index 3 throws an IllegalStateException reading "No definition for index 3", and -1 is treated the same way. Index 2 still reaches the same five lookups and returns a SellerSectionFeature as before.

I give that branch its own case label and let the default do nothing but throw. Validating in the constructor would fail sooner, when the module is declared, but it would keep a second record of the valid range that has to move whenever a definition is added. Keeping the rejection in the switch leaves one place to maintain. IllegalStateException fits because the bad value is held in the object's own field, not in the scope or holder passed to the call. The throw comes ahead of any argument check or lookup for such an index, so nothing is half resolved first.

The class comment and the one above the branch both describe the catch-all, so they have to change too. A test should pin that 2 yields a SellerSectionFeature from a scope that supplies its five dependencies, and that 3 and -1 throw with the index in the message without touching the scope. Koin probably wraps the exception when it arises during resolution, so the test is clearer if it calls invoke directly.

@@ -1,9 +1,10 @@
 /*
  * Koin factory lambda that picks a definition by index and resolves every constructor dependency
  * from the given scope. Index 0 builds a CheckoutStartUseCase from three dependencies. Index 1
- * builds a ProductImpressionTracker3 from three. Every other index builds a SellerSectionFeature
- * from five. Each lookup uses a null qualifier and no parameters, so one unqualified definition
- * per type is expected.
+ * builds a ProductImpressionTracker3 from three. Index 2 builds a SellerSectionFeature from five.
+ * Any other index has no definition and fails with an IllegalStateException before any lookup.
+ * Each lookup uses a null qualifier and no parameters, so one unqualified definition per type is
+ * expected.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
                 // The tracker receives NavigationEvents, SavedProductsCache and SeenTracker, in
                 // that order.
                 return new ProductImpressionTracker3((NavigationEvents) scope2.get(Reflection.getOrCreateKotlinClass(NavigationEvents.class), null, null), (SavedProductsCache) scope2.get(Reflection.getOrCreateKotlinClass(SavedProductsCache.class), null, null), (SeenTracker) scope2.get(Reflection.getOrCreateKotlinClass(SeenTracker.class), null, null));
-            // Default handles every index other than 0 and 1, including negative ones.
-            default:
+            // Last known definition; indexes outside 0 to 2 are rejected by the default below.
+            case 2:
                 Scope scope3 = (Scope) obj;
                 ParametersHolder parametersHolder3 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope3, "$this$factory");
@@ -53,6 +54,10 @@
                 // IntBooleanCallback, SellerCardRepository, then ComponentBundle. Reordering the
                 // constructor parameters means reordering these casts too.
                 return new SellerSectionFeature((RemoteConfig) scope3.get(Reflection.getOrCreateKotlinClass(RemoteConfig.class), null, null), (SellerSectionRepository) scope3.get(Reflection.getOrCreateKotlinClass(SellerSectionRepository.class), null, null), (IntBooleanCallback) scope3.get(Reflection.getOrCreateKotlinClass(IntBooleanCallback.class), null, null), (SellerCardRepository) scope3.get(Reflection.getOrCreateKotlinClass(SellerCardRepository.class), null, null), (ComponentBundle) scope3.get(Reflection.getOrCreateKotlinClass(ComponentBundle.class), null, null));
+            // No definition belongs to this index, negative ones included. Building one of the known
+            // types here would hide a wrongly wired module.
+            default:
+                throw new IllegalStateException("No definition for index " + this.index);
         }
     }
 }
